The code in ChunkScanner that looks for the next occupied slot exists twice: once for a resume after an emit, and once for a first run or a move to another group. Each copy has its own occupancy test, its own end-of-scan rule and its own way of moving on, and a flag decides whether the second copy runs at all. A change to the slot rules has to be made in both places, or elements get skipped or repeated. Make the search exist once for both phases, with the same elements, order, reported positions and end of scan as today.

The `l` function has to answer one question on every run: which slot, starting from the current position, is the next one whose metadata byte is below 128? Today it answers that question with two different loops, and which one runs depends on how the function was entered.

On a resume, the first loop shifts `word` right by eight bits, increments `slot`, and tests the low byte. If it finds an occupied slot, it sets `found` and breaks. If it runs past `count`, it either increments `group` and breaks with `found` still false, or returns `Unit`. The second loop sits behind `if (!found)`. It loads `words[group]`, skips the group if it holds only empty or deleted slots, and otherwise walks the bytes with its own copy of the same test.

The two loops express the same rules in different forms. The resume loop continues to the next group only when `count == 8 && group != lastGroup`. The other loop returns when `count != 8`, and separately returns when `group == lastGroup`. Both are correct, but it takes some work to see that they agree. `count` is 7 exactly when `group` equals `lastGroup` and 8 otherwise, so the check on `count` adds nothing to the check on the group.

The `count` expression hides that fact. `8 - ((group - lastGroup).inv() ushr 31)` gives 8 while `group` is below `lastGroup`, and 7 when they are equal, and it needs a three-line comment to say so. Since the loop never goes beyond `lastGroup`, a plain comparison gives the same two values and can be read directly.

The observation that allows a single loop is that a resume is not a special search. After an emit, the position is on a slot that has already been handled. Once `word` is shifted by one byte and `slot` is incremented, the state means "check from here", which is also what the inner loop of a fresh group expects. So the resume branch only has to take that one step, and the shared loop does the rest.

The first run can be put in the same form. If `group` starts at -1 and `count` is still 0, there is nothing to check in the current group, so the loop goes straight to its advance step and loads group 0. The alternative is to load group 0 in the first-run branch, but that would repeat the load, the skip test and the `count` calculation outside the loop, which is the kind of duplication I want to remove.

The skip test for groups without occupied slots is worth keeping, because it avoids eight byte tests on sparse tables. I put it together with the choice between 7 and 8 in a small private function, `slotsToCheck`, which returns 0 for a group that can be skipped. A zero count makes the inner loop do nothing, so a skipped group and an exhausted group take the same path to the next group, and the loop needs only one exit check, `group == lastGroup`.

I also consider moving the search into functions that work directly on the fields, so that no locals have to be restored and saved. That would change when the fields are written, because they would move during a search that ends without finding anything. It is a larger step than this problem needs. With locals, the class comment stays accurate as it stands: the fields hold group, slot, shifted word, slot count and last group for the next resume. A count of 0 never reaches them, because an emit needs at least one slot that passed the test.

Another option is to find the next occupied slot with a bit mask and a trailing-zero count instead of shifting byte by byte. That would give `word` a different meaning between runs, and the bytes shifted in at the top would need masking. The present layout keeps the byte of `slot` in the low position, and I keep it that way.

As an example, take three metadata words, so `lastGroup` is 1. In group 0, slots 2 and 5 hold 0x11 and 0x22 and the rest hold 0x80. In group 1, slot 3 holds 0x05, slot 7 holds 0xFF and the rest hold 0x80. Under the present code, the resume after position 5 tests slots 6 and 7, reaches 8, sees that `count` is 8 and `group` is 0, increments `group` and breaks. The second loop then loads group 1, computes a count of 7, and stops at slot 3, which is position 11.

Under the new code, the same resume shifts once and sets `slot` to 6. The inner loop rejects slots 6 and 7 and ends at 8. Group 0 is not `lastGroup`, so `group` becomes 1, `slotsToCheck` returns 7, and the inner loop stops at slot 3. The position is again 11. On the next resume, both forms test slots 4, 5 and 6 and then end with `Unit`, and neither looks at the 0xFF byte in slot 7.

The last group deserves its own check, because that is where the two old rules differ in form. If all eight of its bytes mark empty or deleted slots, the present code skips it and then returns on `group == lastGroup`. In the new code `slotsToCheck` returns 0, the inner loop does not run, and the same comparison returns. The order inside `slotsToCheck` matters little here, since a count of 7 over seven empty slots would end the same way after seven wasted tests.

There is one thing the shared loop depends on. It stops when `group` equals `lastGroup`, and it now starts at -1, so a `lastGroup` of -2 would never be matched and the loop would read beyond the array. The early `return Unit` in the first-run branch, just before `consumer` is assigned, has to keep covering arrays that are too short, and it stays in front of the loop. I do not want to rely on the new starting value to handle an empty table.

Tests should compare the complete sequence of positions written to `consumer.current` with the occupied slots of hand-built tables. Useful cases are an occupied slot 7 followed by an occupied slot 0 in the next group, two adjacent occupied slots, a skipped group between two used ones, a last group with slot 6 occupied, and a last group with nothing in it. Metadata arrays of length 0 and 1 should end without an emit. These cases should pass on the present code as well, which makes them a fair check that the rewrite changes nothing a consumer can observe.

@@ -3,7 +3,8 @@
  * finds the next slot whose metadata byte is below 128, stores its index in the sink's current
  * field, passes the matching element to the SequenceBuilder's emit and then suspends. The fields
  * hold the whole scan position (group, slot, shifted word, slot count and last group), so that a
- * resume with phase 1 continues from the slot after the one just emitted. create copies the input
+ * resume with phase 1 continues from the slot after the one just emitted. A first run and a resume
+ * only differ in where they start and share one search loop. create copies the input
  * and the sink and keeps the builder as scope, and invoke creates an instance and starts it.
  */
 package unnamed
@@ -37,6 +38,19 @@
         return sz
     }
 
+    /**
+     * Returns how many slots of [group] have to be checked, given its unshifted metadata [word]:
+     * 0 when all eight bytes mark empty or deleted slots, otherwise 7 in the last group and 8 in
+     * the groups before it.
+     */
+    private fun slotsToCheck(word: Long, group: Int, lastGroup: Int): Int {
+        // 整组只有空槽或已删除槽时跳过
+        if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+            return 0
+        }
+        return if (group == lastGroup) 7 else 8
+    }
+
     override fun l(o: Any?): Any? {
         var slot = 0
         var count = 0
@@ -47,7 +61,6 @@
         val set: ChunkScanner2
         val consumer: ValueConsumer
         val op: SequenceBuilder
-        var found = false
         // Phase 0 is the first run. Phase 1 is a resume after an emit.
         if (phase != 0) {
             if (phase != 1) {
@@ -63,25 +76,10 @@
             consumer = this.output!!
             op = this.scope as SequenceBuilder
             ResultKt.throwOnFailure(o)
-            // 继续检查当前组里剩下的槽位
-            while (true) {
-                // Shifts out the byte of the slot just emitted so that the low byte matches the
-                // next slot.
-                word = word shr 8
-                if (++slot >= count) {
-                    // Only the last group has fewer than 8 slots, so finishing that group, or
-                    // reaching lastGroup, ends the scan.
-                    if (count == 8 && group != lastGroup) {
-                        group++
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and word) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            // Shifts out the byte of the slot just emitted so that the low byte matches the next
+            // slot.
+            word = word shr 8
+            slot++
         } else {
             ResultKt.throwOnFailure(o)
             op = this.scope as SequenceBuilder
@@ -94,37 +92,26 @@
                 return Unit
             }
             consumer = sink
-            group = 0
+            // No group is loaded yet. count is still 0, so the loop below goes straight to group 0.
+            group = -1
         }
-        if (!found) {
-            scan@ while (true) {
-                word = words[group]
-                // 整组只有空槽或已删除槽时跳过
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // Before lastGroup the difference is negative, its inv is non-negative and the
-                    // shift gives 0, so count is 8. At group == lastGroup the difference is 0, inv
-                    // is -1, the shift gives 1, and count is 7.
-                    count = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < count) {
-                        // 高位为 0 表示槽位已占用
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // Only the final group has a count of 7, so an empty last group ends the scan
-                    // here.
-                    if (count != 8) {
-                        return Unit
-                    }
+        // Both phases search from here. The low byte of word belongs to slot, the next to check.
+        scan@ while (true) {
+            while (slot < count) {
+                // 高位为 0 表示槽位已占用
+                if ((0xffL and word) < 128L) {
+                    break@scan
                 }
-                if (group == lastGroup) {
-                    return Unit
-                }
-                group++
+                word = word shr 8
+                slot++
             }
+            if (group == lastGroup) {
+                return Unit
+            }
+            group++
+            word = words[group]
+            slot = 0
+            count = slotsToCheck(word, group, lastGroup)
         }
         // There are eight slots per group, so group 2, slot 3 gives element index 19.
         val position = (group shl 3) + slot
